Turning an offline status into its text form and back does not give the same status for every state. Waiting_Network, Processing and NotFound all come back as Waiting. The text form is what an offline file writes when it is parcelled, so a file the server no longer has returns from a parcel as a queued file and may be fetched again. The text for waiting_network is even defined and never used. Every status should survive its text form unchanged. The database values must stay exactly as they are today, because saved rows depend on them.

Status has two string forms and each is written as a pair of hand-kept switches. toStatusString switches on this and has arms for six states. Everything else falls to default and returns OFFLINE_STATUS__WAITING. fromString switches on the text and returns Waiting for "waiting" and for anything it does not recognise. The comment on toStatusString says this outright: Waiting, Waiting_Network, Processing and NotFound all give waiting. So three of the ten states cannot be told apart from Waiting once they have been written out.

That matters because of who uses the text form. The offline file model writes status.toStatusString() into its parcel, and it probably reads the value back through fromString. Take a NotFound file. The enum comment says NotFound means the server no longer has the file, and such a file is listed as gone and not fetched again. Today it parcels as "waiting" and comes back as Waiting, which is the state for a queued download. Waiting_Network comes back as Waiting in the same way, so the file no longer shows that it is held up by the network. Processing also turns into Waiting.

The constants show that this is a gap and not a choice. OFFLINE_STATUS__WAITING_NETWORK = "waiting_network" is declared next to the others, but neither switch uses it. Processing and NotFound have no text constant at all.

The database form is a different matter and must not change. toDbValue keeps Waiting and Downloaded as "waiting" and "downloaded" and stores every other state as "waiting_wifi". fromDbValue reads back those three values and treats any other text as Waiting_Wifi. Rows already saved hold exactly these strings, and the repository writes status.toDbValue() into the STATUS column. I want both database methods to give byte-for-byte the same results for every state, including NotFound, which stays "waiting_wifi". Widening that form would be a stored-format change, and the task rules it out.

The narrow fix would be to add three more arms to each switch. I would rather not do that, because the problem comes from the structure itself. Each state's two strings are spread over four switches that have to be kept in step by hand, and every default arm quietly catches any state someone forgets. Adding another state later would bring the same bug back. So I am making the strings part of each enum constant. Every constant takes its status string and its database value in the constructor and keeps them in two final fields. Then toStatusString and toDbValue just return the field, and a new state cannot compile without saying what both of its strings are.

For the text form I am adding OFFLINE_STATUS__PROCESSING = "processing" and OFFLINE_STATUS__NOT_FOUND = "not_found" beside the existing constants, and Waiting_Network finally uses "waiting_network". The database strings become three private constants, DB_VALUE__WAITING, DB_VALUE__WAITING_WIFI and DB_VALUE__DOWNLOADED. Each has the same literal that toDbValue and fromDbValue used before. A short comment above them says saved rows rest on these values. Every constant except Waiting and Downloaded is declared with DB_VALUE__WAITING_WIFI, which is exactly the set that the old toDbValue sent to its waiting_wifi arm.

I declare the constants in the same order as before, and I move the NotFound comment onto its own constant. That keeps ordinal() and the order of values() unchanged, in case anything persists or compares ordinals. The constructor arguments refer to private static final String fields of the outer class that are set from literals. Those are compile-time constants, so there is no problem with forward references during enum initialisation.

fromString becomes a loop over values() that returns the first constant whose mStatusString equals the text, and Waiting if none does. The status strings are now all different, so declaration order cannot pick the wrong one. I have two things to keep intact. Unknown text still gives Waiting. A null argument must still throw NullPointerException, as the comment promises. The loop calls status.equals(...) on the first constant, and values() is never empty, so null still throws. A static HashMap lookup would have returned null for a null key and hidden that exception, and it would also need new imports for one lookup over ten entries. The loop is the better choice.

I am leaving fromDbValue as a switch and only changing its case labels to the new DB_VALUE constants, which switch accepts because they are constants. A loop there would need a rule for the eight states that share "waiting_wifi". Picking the first match would tie the result to Waiting_Wifi being declared before the others, and that tie is easy to break without noticing. The explicit default arm keeps any unknown text reading as Waiting_Wifi, null still throws at the switch, and the method's comment stays true without change.

Here are two worked examples. Today Waiting_Network.toStatusString() gives "waiting", and fromString("waiting") gives Waiting. After the change it gives "waiting_network", and fromString returns Waiting_Network. Today NotFound gives "waiting", which comes back as Waiting. After the change it gives "not_found", which comes back as NotFound. On the database side, Preparing.toDbValue() is "waiting_wifi" before and after, and fromDbValue("waiting_wifi") is Waiting_Wifi before and after. The lossy database round trip that the method comment describes is still there, on purpose.

The comments have to follow the new behaviour. The file header says toDbValue and fromDbValue keep three states. That is still true. I am extending it to say that the text form now keeps every state because each constant declares its own string. The toStatusString comment about six states and a default arm becomes false, so I am rewriting it. The fromString example currently says Waiting_Network comes back as Waiting, and I am changing it to say it comes back as Waiting_Network. The toDbValue comment stays true apart from noting that each constant declares its value.

Callers will notice one thing. toStatusString now returns new text for Waiting_Network, Processing and NotFound, and those three states come back intact through fromString. Every other state gives the same string as before. The predicate methods are untouched. I still need to check that the parcel is the only place the text form is kept. If any cache or preference stored toStatusString output, old "waiting" entries would still read as Waiting, which is what they read as today, so nothing gets worse.

A test should do two things. First, for every value of Status, check that fromString(s.toStatusString()) == s. Second, check that toDbValue gives "waiting" for Waiting, "downloaded" for Downloaded and "waiting_wifi" for every other state, and that fromDbValue reads those three values and an unknown text as before. It should also check that fromString of unknown text is Waiting, and that both fromString(null) and fromDbValue(null) throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Names the columns of the offline_access table, builds its content URIs and defines Status, the
- * state of a file kept for offline use. Status converts through two string forms. toStatusString
- * and fromString use the private OFFLINE_STATUS constants, while toDbValue and fromDbValue use
- * only waiting, downloaded and waiting_wifi, so a trip through the database form keeps just those
- * three states.
+ * state of a file kept for offline use. Status converts through two string forms, both declared
+ * with each state. toStatusString and fromString use the private OFFLINE_STATUS constants, one per
+ * state, so every state survives that trip. toDbValue and fromDbValue use only the DB_VALUE
+ * constants waiting, downloaded and waiting_wifi, so a trip through the database form keeps just
+ * those three states.
  */
 package com.zalvono.dsdrive.provider;
 
@@ -54,10 +55,37 @@
     private static final String OFFLINE_STATUS__PREPARING = "preparing";
     private static final String OFFLINE_STATUS__DOWNLOADING = "downloading";
     private static final String OFFLINE_STATUS__REMOVE_NEEDED = "remove_needed";
+    private static final String OFFLINE_STATUS__PROCESSING = "processing";
+    private static final String OFFLINE_STATUS__NOT_FOUND = "not_found";
+
+    /**
+     * These strings are the values kept in the status column. Saved rows rest on them, so they
+     * stay as they are.
+     */
+    private static final String DB_VALUE__WAITING = "waiting";
+    private static final String DB_VALUE__WAITING_WIFI = "waiting_wifi";
+    private static final String DB_VALUE__DOWNLOADED = "downloaded";
 
     public enum Status {
+        Waiting(OFFLINE_STATUS__WAITING, DB_VALUE__WAITING),
+        Waiting_Wifi(OFFLINE_STATUS__WAITING_WIFI, DB_VALUE__WAITING_WIFI),
+        Downloaded(OFFLINE_STATUS__DOWNLOADED, DB_VALUE__DOWNLOADED),
+        CheckingUpdate(OFFLINE_STATUS__CHECKING_UPDATE, DB_VALUE__WAITING_WIFI),
+        Waiting_Network(OFFLINE_STATUS__WAITING_NETWORK, DB_VALUE__WAITING_WIFI),
+        Preparing(OFFLINE_STATUS__PREPARING, DB_VALUE__WAITING_WIFI),
+        Downloading(OFFLINE_STATUS__DOWNLOADING, DB_VALUE__WAITING_WIFI),
+        RemoveNeeded(OFFLINE_STATUS__REMOVE_NEEDED, DB_VALUE__WAITING_WIFI),
+        Processing(OFFLINE_STATUS__PROCESSING, DB_VALUE__WAITING_WIFI),
         // NotFound: the server no longer has the file; it is listed as gone and not fetched again.
-        Waiting, Waiting_Wifi, Downloaded, CheckingUpdate, Waiting_Network, Preparing, Downloading, RemoveNeeded, Processing, NotFound,;
+        NotFound(OFFLINE_STATUS__NOT_FOUND, DB_VALUE__WAITING_WIFI);
+
+        private final String mStatusString;
+        private final String mDbValue;
+
+        Status(String statusString, String dbValue) {
+            mStatusString = statusString;
+            mDbValue = dbValue;
+        }
 
         public boolean isWaiting() {
             return this == Waiting;
@@ -96,73 +124,33 @@
         }
 
         /**
-         * Six states have their own string. Waiting, Waiting_Network, Processing and NotFound all
-         * fall to default and give waiting.
+         * Every state has its own string, declared with the state, so fromString gives back the
+         * state that wrote it.
          */
         public String toStatusString() {
-            switch (this) {
-                case Waiting_Wifi:
-                    return OFFLINE_STATUS__WAITING_WIFI;
-                case CheckingUpdate:
-                    return OFFLINE_STATUS__CHECKING_UPDATE;
-                case Preparing:
-                    return OFFLINE_STATUS__PREPARING;
-                case Downloading:
-                    return OFFLINE_STATUS__DOWNLOADING;
-                case Downloaded:
-                    return OFFLINE_STATUS__DOWNLOADED;
-                case RemoveNeeded:
-                    return OFFLINE_STATUS__REMOVE_NEEDED;
-                default:
-                    return OFFLINE_STATUS__WAITING;
-            }
+            return mStatusString;
         }
 
         /**
-         * A switch on a String throws NullPointerException when given null, and any unknown text
-         * gives Waiting. For example, Waiting_Network.toStatusString() yields waiting, which this
-         * method returns as Waiting.
+         * Reverses toStatusString for every state. Null throws NullPointerException, and any
+         * unknown text gives Waiting. For example, Waiting_Network.toStatusString() yields
+         * waiting_network, which this method returns as Waiting_Network.
          */
         public static Status fromString(String status) {
-            switch (status) {
-                case OFFLINE_STATUS__DOWNLOADED:
-                    return Downloaded;
-                case OFFLINE_STATUS__CHECKING_UPDATE:
-                    return CheckingUpdate;
-                case OFFLINE_STATUS__PREPARING:
-                    return Preparing;
-                case OFFLINE_STATUS__DOWNLOADING:
-                    return Downloading;
-                case OFFLINE_STATUS__WAITING_WIFI:
-                    return Waiting_Wifi;
-                case OFFLINE_STATUS__REMOVE_NEEDED:
-                    return RemoveNeeded;
-                case OFFLINE_STATUS__WAITING:
-                default:
-                    return Waiting;
+            for (Status candidate : values()) {
+                if (status.equals(candidate.mStatusString)) {
+                    return candidate;
+                }
             }
+            return Waiting;
         }
 
         /**
          * Only Waiting and Downloaded keep their own value; every other state, NotFound included,
-         * is stored as waiting_wifi.
+         * is stored as waiting_wifi, as each state declares.
          */
         public String toDbValue() {
-            switch (this) {
-                case Waiting:
-                    return "waiting";
-                case Downloaded:
-                    return "downloaded";
-                case Waiting_Wifi:
-                case CheckingUpdate:
-                case Waiting_Network:
-                case Preparing:
-                case Downloading:
-                case RemoveNeeded:
-                case Processing:
-                default:
-                    return "waiting_wifi";
-            }
+            return mDbValue;
         }
 
         /**
@@ -171,9 +159,9 @@
          */
         public static Status fromDbValue(String status) {
             switch (status) {
-                case "waiting":
+                case DB_VALUE__WAITING:
                     return Waiting;
-                case "downloaded":
+                case DB_VALUE__DOWNLOADED:
                     return Downloaded;
                 default:
                     return Waiting_Wifi;
